The quote pager on the first-run gate forgets everything when the screen is recreated, for example on rotation. The reader is dropped back to the spinner, the control endpoint is queried again, and the pager restarts at the first quote even if they had paged to the third. Once the quotes have been shown, a recreated screen should return to the same quote straight away, with no second network check. The Back and Forward buttons also look tappable at the ends of the list even though they do nothing there. They should appear disabled at those ends.

Today onCreate does all of its work every time it runs. It inflates the layout, wires the two buttons and reads the FirstTime preference. When that preference is true it calls getdata, which sends a Volley request and reveals the quote layout from onResponse, from the JSON catch block or from onErrorResponse. Each of those three reveal sites makes the same three calls in the same order: kitapsozleriLayout becomes VISIBLE, kitapsozleriProgress becomes GONE, and sozler gets sozArray[0]. The field comment on suankiSoz depends on this, because it says the index starts at 0 to match the quote every reveal path shows first.

Nothing carries over between instances. Android rebuilds the activity on a configuration change, so onCreate runs again with a non-null savedInstanceState, and the code ignores it. The new instance starts with suankiSoz at 0, the layout in whatever state the XML declares (presumably hidden, since every reveal path explicitly makes it visible), and FirstTime is presumably still true, so getdata fires a second request. A reader who paged forward twice sees the spinner again, waits on the network, and lands back on sozArray[0]. If the network is down on the second attempt they still get the quotes through onErrorResponse, but the position is still lost.

A concrete case makes this clear. A reader taps Forward twice, so suankiSoz is 2 and the screen shows the third quote, then rotates the phone. Under the present lines the new instance shows the progress bar, sends another GET, and on an open2 of "0" shows sozArray[0] with suankiSoz at 0. Under the new lines the saved bundle says the quotes were revealed at index 2. onCreate restores that index, makes the layout visible, hides the progress bar, shows sozArray[2], and returns before it reads the preference. Both buttons end up enabled, because 2 is neither 0 nor sozArray.length - 1, which is 3.

The natural tool is onSaveInstanceState. I store two values: whether the pager has been revealed, and suankiSoz. The reveal flag matters because the index alone cannot tell "revealed at 0" apart from "still waiting on the network". Before the reveal there is nothing worth keeping. If recreation happens while the request is in flight, the new instance should do exactly what it does today and run the check, so the restore branch only triggers when the saved flag is true. The keys are private constants so the save and restore sides cannot drift apart.

The restore happens right after the listeners are wired and before the FirstTime branch, and it ends in a plain return. That order matters. The view fields have to be assigned before anything can reveal the layout, and the preference branch must not run after a restore, or getdata would fire anyway and reset the screen to the first quote. Skipping the preference read is safe here because the pager can only be revealed on the first-run path. The other path finishes the activity immediately, so it never saves a revealed state.

Adding a fourth copy of the three reveal calls for the restore path would be wrong. I pull them into one method, sozleriAc, which takes the index to show, sets the sozlerAcik flag, flips the two visibilities and hands off to a second method, sozuGoster. The three network reveal sites become sozleriAc(0), so their visible result is unchanged: layout visible, progress gone, first quote on screen. Setting the flag inside that single method means every reveal is recorded, including the JSON-failure and network-error fallbacks. Otherwise a reader who got the quotes through onErrorResponse would lose them on rotation.

sozuGoster is the only place that changes suankiSoz and the text. It clamps the requested index into the bounds of sozArray, stores it, sets the text and updates the buttons. The clamp matters mostly for the restore. A bundle could hold an index beyond the current array if the quote list ever shrinks between the save and the restore, for example across an app update after process death. Clamping shows the last quote instead of throwing ArrayIndexOutOfBoundsException inside onCreate.

The click listeners keep their guards, suankiSoz > 0 and suankiSoz < sozArray.length - 1, and now call sozuGoster with the neighbouring index instead of using pre-decrement and pre-increment inside the array lookup. Moving from 2 with Back still shows element 1, and moving from 2 with Forward still shows element 3. The guards become partly redundant once the buttons are disabled at the ends, but I keep them because they cost nothing and they protect against a click that is already queued when the state changes. I rewrite the two comments so they mention the disabled state and still give the same example indices.

For the ends of the list, sozuGoster sets butonGeri enabled only when suankiSoz is above 0 and butonIleri enabled only when suankiSoz is below sozArray.length - 1. Right after a network reveal at index 0, Back is disabled and Forward is enabled. After three Forward taps suankiSoz is 3, Forward is disabled and Back is enabled. Because the enabled state is derived from suankiSoz every time rather than saved, a restored screen gets the correct buttons for free. To make this possible, the two Button locals in onCreate become fields. Only their declaration changes, and their findViewById lookups stay where they are.

Several comments become false and need mending. The header describes what onCreate and the buttons do, so I extend it to say that the buttons are disabled at the ends and that a revealed pager survives recreation without another network check. The suankiSoz comment claimed the index always starts at 0 to match the first quote. Now that holds only for the network reveal paths, and a restored screen starts at the saved index, so the comment has to say that. The comments in the catch block and the error listener stay accurate, because both still show the first quote.

I deliberately leave some things alone. The loop in onResponse still acts on each element's open2, so several elements can still trigger both branches, as its comment says. The preference key, the endpoint, the string comparison against "0" and the forwarding to Main2Activity with no animation are untouched. The caller that launches this activity through an Intent sees no difference. On a later run the test that builds the activity with setup() still sees the immediate forward to Main2Activity, because setup() passes no saved bundle and the restore branch never triggers.

One edge deserves a sentence. A saved instance state also survives process death, so after the system kills and later restores the app, a reader who had the quotes open sees them again without a network check. That matches what a reader expects from a screen they were already on, and it is the same decision the rotation case makes. Another edge is a request still pending from the old instance when a rotation happens before the reveal. Its callbacks run against the old instance's views, as they do today. That is a separate lifecycle concern and probably belongs in its own change.

A Robolectric test can pin this down. Build the activity with a saved bundle, or reveal it directly through sozleriAc(0), tap Forward twice, then call recreate() on the controller. The new instance should have suankiSoz equal to 2, show sozArray[2] in sozler, have kitapsozleriLayout VISIBLE and kitapsozleriProgress GONE, and have both buttons enabled. A second case should check the ends. At index 0 butonGeri.isEnabled() is false, and after three Forward taps butonIleri.isEnabled() is false and suankiSoz stays at 3 after a further click.

A third case should cover the bundle clamp. Restoring with the revealed flag and an index of 9 should show sozArray[3] rather than crash. A recreation before any reveal should leave the layout untouched and go back through getdata as it does now, so that the existing first-run behaviour is locked in alongside the new restore path.

@@ -4,7 +4,10 @@
  * is absent. If it is true, getdata fetches a JSON array from the control endpoint, and an open2
  * value of "0" reveals the quote layout. Any other open2 value forwards to Main2Activity. A
  * network error or a JSON parse failure falls back to showing the quotes. Back and forward buttons
- * move suankiSoz through sozArray, and the click guards keep it inside the array.
+ * move suankiSoz through sozArray, and the click guards keep it inside the array. Each button is
+ * disabled while it has nowhere to go. Once the quotes are revealed, the position and the reveal
+ * itself are kept in the saved instance state, so a recreated screen shows the same quote again
+ * without another network check.
  */
 package com.elrolio.portuguesebook;
 
@@ -41,11 +44,18 @@
     RelativeLayout kitapsozleriLayout;
     ProgressBar kitapsozleriProgress;
     List<String> sozList = new ArrayList<>();
+    Button butonGeri;
+    Button butonIleri;
     /**
-     * Index of the quote on screen. It starts at 0 to match sozArray[0], which every reveal path
-     * shows first.
+     * Index of the quote on screen. It starts at 0 to match sozArray[0], which the network reveal
+     * paths show first. A restored screen starts from the saved index instead.
      */
     int suankiSoz = 0;
+    /** True once the quote layout has been revealed, by the network check or by a restore. */
+    boolean sozlerAcik = false;
+
+    private static final String KEY_SUANKI_SOZ = "suankiSoz";
+    private static final String KEY_SOZLER_ACIK = "sozlerAcik";
 
     String[] sozArray = new String[] {"\n\n“hayatta hiçbir zaman kafamızdaki kadar harikulade şeyler olmayacağını henüz idrak etmemiştim.”\n\nsabahattin ali - kürk mantolu madonna\n",
             "\n\n\"ne kadar güzelsin sevilay. ne kadar doğrusun. sevenler birbirlerine yara izlerini gösterirler. ilk önce bunu yaparlar. sana ruhumu açmadan bil ki incinebilirim demek için. çünkü en çok sevdiklerin yaralar seni.\"\n\nalper canığüz - gizli ajans\n",
@@ -59,26 +69,33 @@
         setContentView(R.layout.kitapsozleri_test);
 
         sozler = findViewById(R.id.sozler);
-        Button butonGeri = findViewById(R.id.buttonGeri);
-        Button butonIleri = findViewById(R.id.buttonIleri);
+        butonGeri = findViewById(R.id.buttonGeri);
+        butonIleri = findViewById(R.id.buttonIleri);
         kitapsozleriLayout = findViewById(R.id.kitapsozleriLayout);
         kitapsozleriProgress = findViewById(R.id.kitapsozleriProgress);
 
         butonGeri.setOnClickListener(v -> {
-            // At index 0 Back does nothing. Pre-decrement moves the index before the lookup, so
-            // from 2 it shows element 1.
+            // At index 0 Back does nothing, and the button is disabled there anyway. From 2 it
+            // shows element 1.
             if (suankiSoz > 0) {
-                sozler.setText(sozArray[--suankiSoz]);
+                sozuGoster(suankiSoz - 1);
             }
         });
 
         butonIleri.setOnClickListener(v -> {
-            // With four quotes the last index is 3. Forward from 3 is ignored, and forward from 2
-            // shows element 3.
+            // With four quotes the last index is 3. Forward from 3 is ignored, and the button is
+            // disabled there. Forward from 2 shows element 3.
             if (suankiSoz < sozArray.length - 1) {
-                sozler.setText(sozArray[++suankiSoz]);
+                sozuGoster(suankiSoz + 1);
             }
         });
+
+        // A screen that already showed the quotes comes back on the same quote. The network
+        // check and the FirstTime preference are not consulted again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOZLER_ACIK, false)) {
+            sozleriAc(savedInstanceState.getInt(KEY_SUANKI_SOZ, 0));
+            return;
+        }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as true, so a fresh install always goes to the network check.
@@ -115,9 +132,7 @@
                         // This is a string comparison, so only exactly "0" shows the quotes. For
                         // example, "1" or "00" forwards to Main2Activity.
                         if(open2.equals("0")){
-                            kitapsozleriLayout.setVisibility(View.VISIBLE);
-                            kitapsozleriProgress.setVisibility(View.GONE);
-                            sozler.setText(sozArray[0]);
+                            sozleriAc(0);
                         }
                         else{
                             Intent intent = new Intent(KitapSozleri.this, Main2Activity.class);
@@ -131,9 +146,7 @@
                     // A malformed response gets the same result as open2 being "0": the layout
                     // shows with the first quote.
                     e.printStackTrace();
-                    kitapsozleriLayout.setVisibility(View.VISIBLE);
-                    kitapsozleriProgress.setVisibility(View.GONE);
-                    sozler.setText(sozArray[0]);
+                    sozleriAc(0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -141,13 +154,39 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection or an HTTP error, also reveals the
                 // quotes rather than leaving the progress bar spinning.
-                kitapsozleriLayout.setVisibility(View.VISIBLE);
-                kitapsozleriProgress.setVisibility(View.GONE);
-                sozler.setText(sozArray[0]);
+                sozleriAc(0);
             }
         });
         // Each call goes through the app's one request queue.
         RequestQueue requestQueue = InitApplication.getInstance().getRequestQueue();
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed pager is worth keeping. Before the reveal a recreated screen simply
+        // runs the check again.
+        outState.putBoolean(KEY_SOZLER_ACIK, sozlerAcik);
+        outState.putInt(KEY_SUANKI_SOZ, suankiSoz);
+    }
+
+    /**
+     * Shows the quote layout in place of the progress bar and puts the quote at index on screen.
+     * An index outside sozArray, such as one saved against a longer list, is pulled back into range.
+     */
+    void sozleriAc(int index) {
+        sozlerAcik = true;
+        kitapsozleriLayout.setVisibility(View.VISIBLE);
+        kitapsozleriProgress.setVisibility(View.GONE);
+        sozuGoster(index);
+    }
+
+    /** Moves suankiSoz to index, clamped to sozArray, and updates the text and the buttons. */
+    void sozuGoster(int index) {
+        suankiSoz = Math.max(0, Math.min(index, sozArray.length - 1));
+        sozler.setText(sozArray[suankiSoz]);
+        butonGeri.setEnabled(suankiSoz > 0);
+        butonIleri.setEnabled(suankiSoz < sozArray.length - 1);
+    }
 }
